Compose displays are reported far too eagerly. Any full-screen remeasure counts as a new screen as soon as one layout has appeared or disappeared since the last report, so a snackbar produces one display when it shows and another when it goes away. That inflates display counts and splits one screen into several.

A display should be reported only when the screen has really changed. A newly attached screen-sized layout still counts, and so does replacing a substantial part of the content. Minor changes should be ignored, but many of them together may still amount to a new screen.

Once a remeasured layout passes the size check, `onRequestMeasure` takes a snapshot of the attached semantics ids and compares it with `lastDisplayLayouts` using `!=`. Any difference at all leads to `trackComposeDisplay()` if a view holder exists, and the snapshot becomes the new `lastDisplayLayouts`. The comparison can say that something changed, but not how much. A single extra id therefore weighs as much as a completely replaced screen.

Take a screen with ids 1 to 20 that has already been reported, and a snackbar that attaches id 21. If layout 1 is then remeasured, the present code sees two unequal sets, reports a display and stores ids 1 to 21. When the snackbar goes away and layout 1 is remeasured again, ids 1 to 20 differ from the stored 21 ids, so a second display follows. The user has not left the screen at any point, yet two displays are recorded.

I want the decision to depend on the share of layouts that changed. I take the union of the previous and current ids, and count the ids that occur in only one of the two sets as changed. In the snackbar case this is 1 of 21, about 0.05. Replacing half of the content, from ids 1 to 20 to ids 1 to 10 plus 21 to 30, gives 20 of 30, about 0.67. A limit of 0.25 separates these two cases clearly. The value is a judgement rather than a measurement, so it belongs in a named constant with a comment saying so, next to the height multiplier, which is also an empirical value.

A share alone would miss one important case. Suppose a large app shell keeps ids 1 to 40 attached and opens a small full-screen page with ids 41 to 44. Only 4 of 44 ids changed, about 0.09, although the user clearly sees a new screen. The remeasured layout gives a better signal here, because it has already passed the size check. If its id was absent at the last report, I treat it as a new screen regardless of the share. This rule also covers the first report, when `lastDisplayLayouts` is empty and no id can be in it.

The equality check has to stay, and it has to come first. Identical sets report nothing today, and that must hold even if a layout is remeasured that was never registered through `onAttach`. Its id would be missing from every snapshot, so without the equality check each remeasure of it would count as a new screen. The check also guarantees that the union is not empty when the share is calculated, so there is no division by zero. Finally, it skips the set arithmetic on the common remeasure where nothing was attached or detached.

The next question is what to store when a change is too small. I could move `lastDisplayLayouts` forward every time, but then a screen replaced piece by piece would never be reported, because each step would be small compared with the one before. Keeping the last accepted snapshot lets small changes add up. Starting from 20 ids, six additions give 6 of 26, about 0.23, and stay silent, while the seventh gives 7 of 27, about 0.26, and is reported. It also means that a dismissed snackbar brings the set back to exactly the stored one. The assignment is already inside the condition, so only its comment needs to mention this. A new screen without a holder is still stored and not reported, as it is now.

I considered counting only added ids, which would avoid a second report when an old screen detaches after a transition. However, closing a large part of the content and returning to what was underneath would then go unnoticed, whereas it is reported today. Counting both directions is the smaller step away from current behaviour. Transitions in which both screens are briefly attached can therefore still produce two displays, as they can now.

Very small screens remain sensitive. With three ids, one added layout gives exactly 1 of 4, which is 0.25, and since the limit is inclusive, that is reported. I accept this, because on such a screen one layout is a considerable part of the content. Content that replaces a loading indicator will probably also exceed the limit, but that already causes a report today, so nothing gets worse.

Tests should pin down the snackbar sequence with no report on either remeasure, the half-replaced content with one report, and the small page in a large shell with one report when its own layout is remeasured. They should also cover the boundary of three ids growing to four, and the gradual case where the sixth addition is silent and the seventh reports. A last test should check that a new screen seen without a holder is not reported later for the same set of layouts.

@@ -1,8 +1,9 @@
 /*
  * Decides when a Compose remeasure looks like a new full screen and reports a display to the
  * tracking API. onAttachedToWindow must run first to size the threshold; until then it is 0 by 0.
- * onAttach and onDetach keep the live layouts, and a matching remeasure reports only when their
- * semantics ids differ from those seen at the last report.
+ * onAttach and onDetach keep the live layouts. A matching remeasure reports only when their
+ * semantics ids point to another screen than at the last report: the remeasured layout is new, or
+ * a large enough share of all layouts was added or removed. Smaller changes are ignored.
  */
 package com.dynatrace.android.internal.api.compose.handler
 
@@ -21,6 +22,8 @@
 
     private var sizeThreshold: Size = Size(0, 0)
     private val attachedLayouts: MutableSet<LayoutInfo> = mutableSetOf()
+
+    // Semantics ids attached when the last new screen was seen, the baseline for isNewScreen.
     private var lastDisplayLayouts: Set<Int> = setOf()
 
     fun onAttachedToWindow(view: View) {
@@ -50,15 +53,41 @@
             layoutInfo.height >= sizeThreshold.height
         ) {
             val currentLayouts = snapshotLayoutIds()
-            if (currentLayouts != lastDisplayLayouts) {
+            if (isNewScreen(layoutInfo, currentLayouts)) {
                 if (composeViewHolderWrapper.last != null) {
                     TrackingManager.trackingApi.trackComposeDisplay()
                 }
                 // Stored even when no holder exists, so the same set of layouts is not reported
-                // later.
+                // later. Not stored for smaller changes, so that those add up over time.
                 lastDisplayLayouts = currentLayouts
             }
         }
+    }
+
+    /**
+     * Tells whether [currentLayouts] belong to another screen than the last one seen, and not just
+     * to the same screen with a few layouts added or removed.
+     */
+    private fun isNewScreen(measuredLayout: LayoutInfo, currentLayouts: Set<Int>): Boolean {
+        if (currentLayouts == lastDisplayLayouts) {
+            return false
+        }
+        // A screen-sized layout that was not there before is a new screen on its own, no matter
+        // how many other layouts stay, e.g. a small page inside a large app shell.
+        if (measuredLayout.semanticsId !in lastDisplayLayouts) {
+            return true
+        }
+        return changedRatio(lastDisplayLayouts, currentLayouts) >= MIN_CHANGED_LAYOUT_RATIO
+    }
+
+    /**
+     * Share of all ids that are in only one of the two sets, from 0 (same ids) to 1 (none shared).
+     * At least one of the sets must have an id.
+     */
+    private fun changedRatio(previous: Set<Int>, current: Set<Int>): Double {
+        val allCount = (previous union current).size
+        val sharedCount = (previous intersect current).size
+        return (allCount - sharedCount).toDouble() / allCount
     }
 
     private fun snapshotLayoutIds(): Set<Int> {
@@ -71,5 +100,9 @@
                 "May have to tweak this value in the future"
         )
         const val MEASURE_HEIGHT_MULTIPLIER = 0.9
+
+        // Empiric value as well: a lower one reports small changes such as a snackbar, a higher
+        // one misses content that is replaced inside a screen that stays.
+        const val MIN_CHANGED_LAYOUT_RATIO = 0.25
     }
 }
